A consent dismissal can currently be created around any object at all, such as a bare boolean or a map with the wrong key. It still goes out as `consentDismiss`, and the receiver may find no usable consent date. Only a proper consent record should be accepted, with anything else rejected at compile time. Valid dismissals must keep their type and payload. Account data updates stay open to any object.

`ConsentDismissMessage` declares `override val payload: Any` and hands that value to `CastActionMessage` together with the type string "consentDismiss". Nothing ties the payload to the shape that this type string implies. The comment on the class even admits that the JSON shape depends on whatever object the caller passes. The comment just below it, however, says that the timestamp belongs under the key "consentDateMs" and not "consentDateMillis", so there is a definite shape that the declaration fails to enforce.

Two inputs show the problem. `ConsentDismissMessage(true)` compiles today and yields a message whose payload is just `true`, with no date anywhere. `ConsentDismissMessage(mapOf("consent" to true, "consentDateMillis" to 1700000000000L))` also compiles, and its map holds the date under exactly the key the comment warns against. Neither mistake raises an error where the message is built, so at best it surfaces on the receiver. Once the parameter is typed `ConsentDismissMessagePayload`, both calls are compile errors. A call that passes `ConsentDismissMessagePayload(true, 1700000000000L)` still compiles and gives the same type string and the same payload object as before.

I could keep `Any` and check the runtime type when the message is constructed, but that turns a mistake the compiler can catch into a crash while someone is casting. Converting arbitrary objects into the record would mean guessing what a stray boolean or map was meant to say. Narrowing the override is simpler, and the base class already allows it: its `payload` is an open `val` of type `Any?`, so a subclass may expose a more specific type. The record already exists and has its own generated Moshi adapter, so no new type or key is needed.

For consumers the narrowing is harmless. `CustomMessageMapper.mapMessage` takes a `CastActionMessage`, and code that reads `payload` through the base type still sees `Any?`. The callers to check are those that build the message from a single argument: one that holds a genuine record in a variable typed `Any` has to declare the proper type. Callers that supply the consent value and the timestamp separately probably go through a constructor that builds the record itself, and those should compile untouched. A null consent remains legal, as the existing comment says. `UpdateAccountData` keeps its `Any` payload, because its content really does vary with the runtime type. Its comment should now say that it is the one message left open in this way, so that nobody takes it as the pattern to copy.

A test should build a dismissal from a record with consent `true` and one with consent `null`. For each it should check that `type` is "consentDismiss" and that `payload` equals the record passed in. Mapping the first one to JSON should also show the date under "consentDateMs". The rejection of other objects is enforced by the compiler, so it needs no runtime test.

@@ -16,10 +16,12 @@
  */
 sealed class CastActionMessage(val type: String? = null, open val payload: Any? = null) {
     /**
-     * Unlike the pin and binge messages, the payload is typed Any, so its JSON shape depends on
-     * whatever object the caller passes.
+     * The payload is always a ConsentDismissMessagePayload, so a dismissal cannot be built without
+     * a consent date or with keys other than the ones that record declares.
      */
-    data class ConsentDismissMessage(override val payload: Any) : CastActionMessage("consentDismiss", payload) {
+    data class ConsentDismissMessage(
+        override val payload: ConsentDismissMessagePayload
+    ) : CastActionMessage("consentDismiss", payload) {
         /**
          * consent may be null. The timestamp is written under the key "consentDateMs", not
          * "consentDateMillis".
@@ -38,7 +40,9 @@
     }
 
     /**
-     * The payload is Any, so how it serializes depends entirely on its runtime type.
+     * This is the only message that accepts any object as its payload, so how it serializes depends
+     * entirely on the payload's runtime type. Messages with a fixed JSON shape should declare their
+     * own payload record instead.
      */
     data class UpdateAccountData(override val payload: Any) : CastActionMessage("updateAccountData", payload)
 
